The home and settings tests cover only a few samples of each screen. Only the first and last of the ten home tiles are clicked. The sound switch is only turned on and never off, and the confirm button of the cache dialog is never checked for closing it. Of the other-apps entries, only the first is opened. The analytics assertions also read fixed indexes in the global event list, so any event recorded earlier shifts them. The tests should cover every tile and entry, both directions of the sound setting, and analytics checked against only the clicks each test makes.

The file drives the home list and the settings screen through Robolectric. Each test clicks a row or a bar image, then reads the next started Intent, the latest dialog or toast, or a value in SettingsStore storage. The coverage is thin next to what the comments claim. The home test says there are ten tiles, each passing its ExtendOption name under the extend key and each logging one event. It checks that only for positions 0 and 9, and it never shows that a click starts just one screen.

The analytics checks have a second, structural weakness. Both home tests read MobclickAgent.events.get(0) and get(1) directly. The file header admits this assumes only this test's clicks were recorded. Suppose the activity logs something while it starts, or the list is not reset between tests. Then index 0 is no longer the first tile's event, and the assertion fails or, worse, matches the wrong event. I want the checks to be relative. I will take a mark, the list size just before the clicks, and read events at mark plus an offset. This uses only size() and get(int), which the list already has. I do not call clear() on it, because I do not want to rely on the list being mutable from a test.

I considered clearing the events in a setup method instead. That would spread into AppTestBase and would hide an unexpected extra event rather than expose it. A mark keeps the intent local and lets me make a stronger claim: after one click the size grows by exactly one. I will add two small private helpers next to next(), one returning the current size and one returning the event at mark plus offset, so every test reads events the same way. The header comment that describes index-based reads has to change to describe the mark.

For the home screen I want a new case that walks every position from 0 to the adapter's item count. For each tile it takes a mark, clicks, and takes the next intent. That intent must not be null, and a second call to next() must return null, so one click starts one screen. The extend extra must be present, and ExtendOption.valueOf must accept it, which proves it is a real option name and not free text. The extend value must also be new in a set of those already seen, because each tile passes its own option. The event list must grow by exactly one, and that event's id must start with the ListActivity_track_ prefix that both known events share. After the loop the set must hold ten names, which ties back to the existing count of 10. The variable cannot be called extends, because that is a keyword, so I will call it seen.

As an example of what this adds, consider tile 0 today: the existing test checks MainActivity and EXTEND_LIST_NULL, and MobclickAgent.events.get(0).id is ListActivity_track_shake only if nothing came before it. With the mark, if the list already held three events before the click, the shake event is read at index 3 and the check still holds. Under the present lines it would read an unrelated event at index 0. Tiles 1 to 8 have no checks today. The new case fails if any of them starts nothing, starts two screens, omits extend, or reuses another tile's option.

The existing first-and-last test keeps all its assertions. It only gains a mark before the first click, and the event reads move to eventAt(mark, 0) and eventAt(mark, 1). The share test gets the same treatment. Its mark is taken after waitUntil on the share URL and before the left image is clicked, so any event logged while the URL is loaded does not count. The setting and share events are then read at offsets 0 and 1.

For the sound switch, the current test stores false, checks the switch is off, taps it and expects true in storage. It never taps back. I will tap it a second time, again with setPressed(true) as a real tap would, and expect storage to hold false. The read uses a default of true, so a missing key cannot pass for a written false. The mirror case is also missing: does a stored true show up as a checked switch and as getSoundEnabled() returning true? The existing test only proves the false direction, and a switch that always starts unchecked would pass it. A short new test that stores true before building the activity closes that gap.

The cache row test checks that the negative button dismisses the dialog and keeps 1234 in storage. It also checks that the positive button writes 0, but it never checks that the positive button closes the dialog. I will keep a reference to the second dialog and assert it is no longer showing after the click. The storage assertion stays as it is.

The market row test checks the toast without a market and the market URL after installMarket. After installMarket, a click that started two activities, or that started the market and also fell through to something else, would go unnoticed. I will hold the intent, keep the same data string assertion, and then require next(settings) to be null before the back image is tested. That also keeps the back-button check from running while a stray pending intent is still queued.

The other-apps test asserts the header name at 8 and the "Daily Notes" name at 9, and that clicking 9 opens market://details?id=com.example.notes. Once the count reaches 12, positions 10 and 11 are also entries. The test's comment already says each entry opens its own market page, but nothing checks it. I will keep the exact assertion for position 9 and put its target into a set. Positions 10 and 11 must each start a market details link, must not point at the app's own package, and must be new in the set, so no two entries open the same page. I do not guess their package names, since nothing here fixes them.

There are edge cases to think about. itemAt is used for position 9 already, so reaching 10 and 11 the same way is probably fine. If the helper could only reach laid-out views that would show as a failure, not a false pass. The loop over home tiles uses the adapter count rather than a literal, but the final set-size check still pins it to ten, matching the first assertion in the existing home test. The assertion messages name the tile index, so a failure says which tile is wrong.

The new code needs assertNotNull and assertNotEquals from JUnit's Assert, and HashSet and Set from java.util. No other imports change. Nothing in production code is touched, no existing check is dropped or loosened, and every existing expected value stays as written.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home list and the settings screen. Each test builds the activity and
  * clicks rows from itemAt or bar images from the binding. It then inspects the next started
  * Intent, the latest dialog or toast, or values written to SettingsStore storage. Analytics checks
- * read MobclickAgent.events by index, which assumes only this test's clicks were recorded.
+ * read MobclickAgent.events relative to a mark taken just before the clicks, so events recorded
+ * while the activity starts or by earlier tests do not shift the indexes.
  * installMarket from AppTestBase makes market links resolvable, which switches the market row from
  * a toast to starting an activity.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeAndSettingsTest extends AppTestBase {
 
     /**
@@ -45,6 +51,16 @@
      */
     private Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Number of analytics events recorded so far; taken before clicks so later reads are relative. */
+    private int eventMark() {
+        return MobclickAgent.events.size();
+    }
+
+    /** The event recorded offset positions after the given mark. */
+    private MobclickAgent.Event eventAt(int mark, int offset) {
+        return MobclickAgent.events.get(mark + offset);
     }
 
     /**
@@ -60,6 +76,7 @@
         TextView name = itemAt(list, 0).findViewById(R.id.title);
         assertEquals(app.getString(R.string.da_hua_zhong), name.getText().toString());
 
+        int mark = eventMark();
         itemAt(list, 0).performClick();
         Intent intent = next(home);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -70,13 +87,40 @@
         assertEquals(TruthOrDareActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(ExtendOption.EXTEND_LIST_DA_MAO_XIAN.name(), intent.getStringExtra("extend"));
 
-        // Events are kept in click order, so index 0 comes from the first tile and index 1 from
-        // the last.
-        assertEquals("ListActivity_track_shake", MobclickAgent.events.get(0).id);
-        MobclickAgent.Event dmx = MobclickAgent.events.get(1);
+        // Events are kept in click order, so offset 0 from the mark comes from the first tile and
+        // offset 1 from the last.
+        assertEquals(mark + 2, MobclickAgent.events.size());
+        assertEquals("ListActivity_track_shake", eventAt(mark, 0).id);
+        MobclickAgent.Event dmx = eventAt(mark, 1);
         assertEquals("ListActivity_track_dmx", dmx.id);
         assertEquals("oppo", dmx.attributes.get("um_channel"));
         assertFalse(((String) dmx.attributes.get("um_id")).isEmpty());
+    }
+
+    /**
+     * Every tile, not only the first and last, starts exactly one screen that carries its own
+     * ExtendOption name under the extend key, and logs exactly one home event.
+     */
+    @Test
+    public void everyHomeTileStartsOneScreenWithItsOwnExtendAndOneEvent() {
+        ListActivity home = Robolectric.buildActivity(ListActivity.class).setup().get();
+        RecyclerView list = home.binding.listView;
+        int count = list.getAdapter().getItemCount();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            int mark = eventMark();
+            itemAt(list, i).performClick();
+            Intent intent = next(home);
+            assertNotNull("tile " + i + " started nothing", intent);
+            assertNull("tile " + i + " started more than one screen", next(home));
+            String extend = intent.getStringExtra("extend");
+            assertNotNull("tile " + i + " passed no extend", extend);
+            assertEquals(extend, ExtendOption.valueOf(extend).name());
+            assertTrue("tile " + i + " reuses " + extend, seen.add(extend));
+            assertEquals("tile " + i + " event count", mark + 1, MobclickAgent.events.size());
+            assertTrue(eventAt(mark, 0).id.startsWith("ListActivity_track_"));
+        }
+        assertEquals(10, seen.size());
     }
 
     @Test
@@ -86,6 +130,7 @@
         // uses the bar.
         waitUntil(() -> home.getShareUrl().endsWith("?from=config"));
 
+        int mark = eventMark();
         home.binding.leftImage.performClick();
         assertEquals(SettingsActivity.class.getName(), next(home).getComponent().getClassName());
 
@@ -97,8 +142,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri apk = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.rallaria.random.fileprovider", apk.getAuthority());
-        assertEquals("ListActivity_track_setting", MobclickAgent.events.get(0).id);
-        assertEquals("ListActivity_track_share", MobclickAgent.events.get(1).id);
+        assertEquals("ListActivity_track_setting", eventAt(mark, 0).id);
+        assertEquals("ListActivity_track_share", eventAt(mark, 1).id);
     }
 
     @Test
@@ -117,6 +162,26 @@
         sound.setPressed(true);
         sound.performClick();
         assertTrue(store.getStorage().getBoolean(store.getSoundKey(), false));
+
+        // A second tap turns the sound off again; the default of true keeps a missing key from
+        // passing as a written false.
+        sound.setPressed(true);
+        sound.performClick();
+        assertFalse(store.getStorage().getBoolean(store.getSoundKey(), true));
+    }
+
+    /**
+     * A stored true value must come back as a checked switch and an enabled sound the next time
+     * the screen is built, not only as the value in storage.
+     */
+    @Test
+    public void settingsSoundSwitchReflectsStoredTrue() {
+        SettingsStore store = SettingsStore.Companion.getInstance(app);
+        store.getStorage().putBoolean(store.getSoundKey(), true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CompoundButton sound = itemAt(settings.binding.settingsList, 1).findViewById(R.id.toggle_switch);
+        assertTrue(sound.isChecked());
+        assertTrue(settings.getSoundEnabled());
     }
 
     @Test
@@ -132,7 +197,9 @@
         assertEquals(1234L, store.getStorage().getLong(store.getAdClickTimeKey(), -1L));
 
         itemAt(settings.binding.settingsList, 2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.positive).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(0L, store.getStorage().getLong(store.getAdClickTimeKey(), -1L));
     }
 
@@ -159,7 +226,10 @@
         assertEquals(app.getString(R.string.str_empty_market), ShadowToast.getTextOfLatestToast());
         installMarket();
         itemAt(rows, 7).performClick();
-        assertEquals("market://details?id=com.rallaria.random", next(settings).getDataString());
+        Intent market = next(settings);
+        assertEquals("market://details?id=com.rallaria.random", market.getDataString());
+        // One tap opens one market page and nothing else.
+        assertNull(next(settings));
 
         settings.binding.backImage.performClick();
         assertTrue(settings.isFinishing());
@@ -180,5 +250,18 @@
         assertEquals("Daily Notes", settings.settingsAdapter.getItem(9).getName());
         itemAt(rows, 9).performClick();
         assertEquals("market://details?id=com.example.notes", next(settings).getDataString());
+
+        // The remaining entries each open a market page of their own, never the app's own page.
+        Set<String> pages = new HashSet<>();
+        pages.add("market://details?id=com.example.notes");
+        for (int i = 10; i < 12; i++) {
+            itemAt(rows, i).performClick();
+            Intent page = next(settings);
+            assertNotNull("entry " + i + " started nothing", page);
+            String target = page.getDataString();
+            assertTrue(target.startsWith("market://details?id="));
+            assertNotEquals("market://details?id=com.rallaria.random", target);
+            assertTrue("entry " + i + " repeats " + target, pages.add(target));
+        }
     }
 }
